When the device_info layout is missing more than one of its five required TextViews, binding fails with an exception that names only the first absent ID, in the order expired, name, sos_name, sta_name, stb_name. Someone fixing the layout removes one problem, runs again, and only then learns about the next. Binding should check every required view before failing and name all of the missing IDs at once, in layout order. A layout with exactly one missing view should keep producing the current message word for word, so nothing that matches on that text breaks.

Today `bind` is a chain of five nested null checks inside a labelled block called `missingId`. Before each lookup it stores the ID it is about to query in the local `id`. The first `ViewBindings.findChildViewById` call that returns null falls out of the nesting with `id` still holding that ID. The code after the block resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The header comment says the same: the lookups run in order and stop at the first one missing.

The cause of the gap is that design. Because the lookups are nested, nothing after the first miss is ever queried. So the exception can only describe one ID, even when a layout change dropped several views together. For a binding whose only job is to check that the layout has the views the code expects, a full report of what is missing is the more useful result.

I want every lookup to run no matter what the earlier ones found. Each miss should be recorded in order. Success should be decided once, after all five lookups. The natural shape is flat code: a small helper `findRequired` that takes the root, an ID and a list, does the same `ViewBindings.findChildViewById` call, and adds the ID to the list when the result is null. `bind` then calls it five times, in the same order as today, into local `TextView` variables. It checks whether the list is empty and either builds the binding or throws. The labelled block and the shared `id` variable are no longer needed, because the list now holds what `id` used to hold.

I considered keeping the nested structure and adding an else branch at every level. That repeats the remaining lookups at each depth and makes the method much harder to read, so I rejected it. I also considered keeping the single `id` variable and throwing after the fifth lookup. That still records only one ID, so it does not meet the need.

The message has to stay compatible. When exactly one ID is missing, a second helper, `describeMissing`, resolves it with `getResourceName` and prefixes it with the same "Missing required view with ID: " string, joined with `concat` as before. The text in that case is identical to today's. When two or more are missing, it resolves each name in list order, joins them with ", " in a `StringBuilder`, and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it behaves the same.

For example, take a root that has expired, name, sta_name and stb_name but not sos_name. Today `id` is left at `R.id.sos_name` and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably something like com.galsario.remote:id/sos_name. Under the new code the list holds only `R.id.sos_name`, and `describeMissing` produces exactly the same string.

Now take a root missing both sos_name and stb_name. Today the chain stops at sos_name and stb_name is never queried, so the message mentions sos_name alone. Under the new code all five lookups run and the list holds `R.id.sos_name` then `R.id.stb_name`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". If all five are absent, all five are named in the order expired, name, sos_name, sta_name, stb_name.

There is one edge case to be honest about: a view that is present under the right ID but is not a `TextView`. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` happens where its result is assigned inside `findRequired`. A wrong-typed view therefore throws `ClassCastException` during its own lookup, just as it does today. The only difference is when an earlier ID is also missing. Today the chain would already have stopped and reported that earlier ID. Now the later lookup still runs and the `ClassCastException` wins. Both cases are broken layouts. The type mismatch is the more fundamental error and is reported the way it always was, so I accept this.

The `LinearLayout` cast on the root stays where it is: inside the success branch, after all five lookups have found their views. Its comment still holds once the wording is adjusted to the flat structure. The constructor, the public fields and both `inflate` overloads stay the same. The one-argument `inflate` delegates to the three-argument one, which inflates with `attachToRoot` false and passes the layout's own root to `bind`. The adapter creates its holder through the three-argument `inflate` and takes `getRoot()`, so it compiles and behaves exactly as before.

`findRequired` returns a possibly null `TextView`, so it is marked `@Nullable`. `describeMissing` is `@NonNull`, matching the annotations used elsewhere in the file. `@Nullable` is already imported. The list needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the project `R` import. The list stores boxed `Integer` values. The loop in `describeMissing` unboxes each back to `int` for `getResourceName`, which is harmless for at most five entries. The header comment at the top of the file currently says the lookups stop at the first missing view, so it has to change to describe lookups that continue and an exception that names every missing ID. Its final claim, that a returned instance has every field filled, is still true, because the constructor is only reached when the list is empty.

Both helpers are private static. The change adds no public surface, and `bind` keeps its signature and its `@NonNull` contract. I keep the existing style: always-braced ifs, `concat` for joining the prefix, four-space indentation, and line comments that explain intent.

A test should pin down four things. First, a layout with all five views binds and fills every field. Second, a layout missing only sos_name throws a `NullPointerException` whose message equals the old single-ID text exactly. Third, a layout missing sos_name and stb_name throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a layout missing everything lists all five in layout order. A further case should check that a complete set of views under a root other than a `LinearLayout` still fails with `ClassCastException`, so the cast's position is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the device_info layout, a LinearLayout holding five required TextViews, to typed fields.
  * inflate creates the view tree and passes its root to bind, which looks up expired, name,
- * sos_name, sta_name and stb_name in that order and stops at the first one missing. Only a
- * complete set reaches the private constructor, so a returned instance has every field filled.
+ * sos_name, sta_name and stb_name in that order, checks every one even after a miss, and names
+ * all missing IDs in a single exception. Only a complete set reaches the private constructor, so
+ * a returned instance has every field filled.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfoBinding implements ViewBinding {
     @NonNull
@@ -74,38 +78,49 @@
 
     @NonNull
     public static DeviceInfoBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup; for example, if sos_name is absent, expired and name are
-        // found first, id is left as R.id.sos_name when its null check fails, and the exception
-        // names sos_name.
-        int id;
-        missingId: {
-            id = R.id.expired;
-            TextView expired = ViewBindings.findChildViewById(rootView, id);
-            if (expired != null) {
-                id = R.id.name;
-                TextView name = ViewBindings.findChildViewById(rootView, id);
-                if (name != null) {
-                    id = R.id.sos_name;
-                    TextView sosName = ViewBindings.findChildViewById(rootView, id);
-                    if (sosName != null) {
-                        id = R.id.sta_name;
-                        TextView staName = ViewBindings.findChildViewById(rootView, id);
-                        if (staName != null) {
-                            id = R.id.stb_name;
-                            TextView stbName = ViewBindings.findChildViewById(rootView, id);
-                            if (stbName != null) {
-                                // The cast requires the root passed to bind to be a LinearLayout;
-                                // any other view type throws ClassCastException here, after all
-                                // five lookups have succeeded.
-                                return new DeviceInfoBinding((LinearLayout) rootView, expired, name,
-                                        sosName, staName, stbName);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, and each absent id is recorded in layout order;
+        // for example, if sos_name and stb_name are absent, both are listed and the exception
+        // names them together.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView expired = findRequired(rootView, R.id.expired, missingIds);
+        TextView name = findRequired(rootView, R.id.name, missingIds);
+        TextView sosName = findRequired(rootView, R.id.sos_name, missingIds);
+        TextView staName = findRequired(rootView, R.id.sta_name, missingIds);
+        TextView stbName = findRequired(rootView, R.id.stb_name, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires the root passed to bind to be a LinearLayout; any other view
+            // type throws ClassCastException here, after all five lookups have found their views.
+            return new DeviceInfoBinding((LinearLayout) rootView, expired, name, sosName, staName,
+                    stbName);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message text unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
